The two right-click menus for machines, one for a single machine and one for several, are written out separately although most of their entries are the same. The rule for what counts as a machine is also spelled out twice, and several action ids are repeated as bare strings that must match by hand. A maintainer who adds an entry or a new kind of machine can easily update one place and miss another. Each of these should be stated once. Every menu must keep exactly its present entries, order and separators, and every action must behave as it does today.

The selection scan, the popup builder and the copy-from-log action all depend on the same few facts, and each of them states those facts for itself. Nothing in the present lines is wrong for a user. The weakness is that a correct change to one of those facts needs several matching changes, and nothing checks that they were all made.

The clearest case is the pair of machine menus. The branch for SELECT_ROTATING_OR_STATIC and the branch for SELECT_ROTATINGS_OR_STATICS each create a JPopupMenu and add cut, copy, pasteAndRenum and remove, then a separator. Both later add changePage and groupingEX, another separator and copy-from-log. The real differences are hidden among those shared lines: glue, align, align2 and multiEdit belong only to the several-machine menu, while anchor, chg-icon-type and property belong only to the single-machine one.

The second repeated fact is the meaning of "machine". The scan that sets machinesOnly tests each element against OToolStaticMachine and OToolRotatingMachine in negated form. The copy-from-log action tests the same two types in positive form to set copyData. If a third machine type were accepted by the first test only, a selection of that type would reach the machine menu, yet its copy action would leave copyData false.

The third is the ids. The comment on the popup builder admits that "chg-icon-type" and "break-line" must stay equal to ACTION_CHANGE_ICON_TYPE and ACTION_BREAK_LINK, although those constants are available to the very lines that use the literals. The id "copy-from-log" is compared as a literal when the action is created and written again in both machine menus. "property" is written in three kinds of menu and once more in the update step that enables it.

For the menus I want one builder for both, with a flag telling it whether several machines are selected. The shared entries then appear once, and the differences sit in two short conditionals. The obvious alternative is to build the single-machine menu and then insert or remove items to get the other. I reject that because it relies on item positions, and anyone adding an entry in the middle would have to recount them.

Another option is a table of ids per menu. It would need markers for separators and a way to tell submenus from actions, since glue, position, align and align2 go through createMenuItem while the others go through getAction. Two small helpers, one for a run of actions and one for a run of submenus, keep that distinction in plain sight without inventing a small language for three sections of a menu.

Order matters here, because the items appear in the order in which they are added. With one machine, the middle section today is position, anchor, changePage, groupingEX, and the last section is copy-from-log, chg-icon-type, property. With the flag false, the new builder adds the position submenu, then anchor, then the two shared actions, and after the separator it adds copy-from-log followed by chg-icon-type and property. The sequence is the same, with both separators in the same places.

With several machines, the middle section today is glue, position, align, align2, changePage, groupingEX, and the last one is copy-from-log, multiEdit. With the flag true, the four submenus go in together, the two shared actions follow, and multiEdit closes the menu after copy-from-log. Anchor stays absent from this menu, as do chg-icon-type and property, so nothing new is offered for a multiple selection.

For the machine test I prefer one predicate on a single element, with two list questions built on it: whether all elements are machines, and whether at least one is. They cannot be merged into one question, because the menu choice and the copy action need different answers. Take a selection holding one OToolStaticMachine and one OToolLink. Today the scan sets machinesOnly to false at the link, while the copy action sets copyData to true at the machine. The two new checks return false and true for the same list.

An empty list deserves a look, since "all elements are machines" holds trivially for it. The present scan also leaves machinesOnly at true when there is nothing to visit, so the new check answers as the old code does. The scan sits in an else branch, and the comment on the method says that empty selections use the base menu, so I leave that structure alone rather than fold the size test into the predicate. A null selection fails in the copy action's loop today and still fails in the new one, so I am not changing that either.

The list checks should accept a list of any subtype of ToolGraph. The _selection field that the copy action reads comes from its parent class, and its exact declared element type is something I do not want to depend on. The loop already reads ToolGraph elements from it, so a wildcard parameter is enough. The checks can be static and private, since they use no state of the manager.

For the ids, the break and icon entries should simply use the existing public constants. Copy-from-log and property get private constants, because only this class needs the shared spelling and I see no reason to widen what other classes can refer to. The string values stay exactly as they are, so any lookup of these ids by text elsewhere finds the same actions. The comment about keeping the literals equal becomes untrue and has to be rewritten along with them.

I leave the subsystem, link and connection menus where they are, apart from the ids. They share almost nothing with the machine menus: the first starts from the base popup, and the connection one holds only the property entry. In updateAction, that entry is still enabled after the base update has run, through the same id as before. OAppl creates the manager with new OContextualActionsManager(this), and neither the constructor nor any overridden signature needs to move.

A test should pin the complete sequence of the two machine menus, separators included, because a misplaced entry is the most likely slip in this work. It should also check the machine rule with one static machine, a static and a rotating machine together, and a machine mixed with a link, both for the chosen menu and for whether the additional data is requested. Building the manager probably needs an Appl and loaded resources, so such a test may have to run inside the application's own setup; that still has to be checked.

@@ -40,6 +40,12 @@
     /** Id of the action that break a line */
     public static final String ACTION_BREAK_LINK = "break-line";
 
+    /** Id of the action that copies the selection from another log */
+    private static final String ACTION_COPY_FROM_LOG = "copy-from-log";
+
+    /** Id of the action that edits the properties of the selection */
+    private static final String ACTION_PROPERTY = "property";
+
     /** context to edit rotating marchine */
     public static final int SELECT_ROTATING_OR_STATIC = 13;
 
@@ -65,15 +71,7 @@
         else {
             // check that the selection contains only
             // static or rotating machines
-            boolean machinesOnly = true;
-            // One element of another kind is enough to end the scan and use the base menu.
-            for (ToolGraph tg : l) {
-                if (!(tg instanceof OToolStaticMachine) &&
-                    !(tg instanceof OToolRotatingMachine)) {
-                    machinesOnly = false;
-                    break;
-                }
-            }
+            boolean machinesOnly = containsOnlyMachines(l);
 
             if (machinesOnly) {
                 // the selection contains only rotating
@@ -97,6 +95,31 @@
         return super.getContextMenuID(l);
     }
 
+    /** Tells whether the element is a machine, static or rotating */
+    private static boolean isMachine(ToolGraph tg) {
+        return tg instanceof OToolStaticMachine || tg instanceof OToolRotatingMachine;
+    }
+
+    /** Tells whether every element of the list is a machine (true for an empty list) */
+    private static boolean containsOnlyMachines(List<? extends ToolGraph> l) {
+        for (ToolGraph tg : l) {
+            if (!isMachine(tg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether at least one element of the list is a machine */
+    private static boolean containsMachine(List<? extends ToolGraph> l) {
+        for (ToolGraph tg : l) {
+            if (isMachine(tg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only delegates to the base class.
      */
@@ -106,59 +129,19 @@
     }
 
     /**
-     * Menus 13 and 14 are built from scratch here, so the base entries are not inherited. Items
-     * are looked up by string id, so "chg-icon-type" and "break-line" must stay equal to
-     * ACTION_CHANGE_ICON_TYPE and ACTION_BREAK_LINK.
+     * Menus 13 and 14 are built from scratch by createMachinePopup, so the base entries are not
+     * inherited. Items are looked up by string id : the ids of the actions created in this class
+     * always come from its constants.
      */
     @Override
     protected JPopupMenu createPopup(Integer objects) {
 
         if (objects.intValue() == SELECT_ROTATING_OR_STATIC) {
-            // the selection contains a static
-            // or rotating machine
-            JPopupMenu popup = new JPopupMenu();
-
-            popup.add(getAction("cut"));
-            popup.add(getAction("copy"));
-            popup.add(getAction("pasteAndRenum"));
-            popup.add(getAction("remove"));
-            popup.addSeparator();
-            popup.add(createMenuItem("position"));
-            popup.add(getAction("anchor"));
-            popup.add(getAction("changePage"));
-            popup.add(getAction("groupingEX"));
-            popup.addSeparator();
-            popup.add(getAction("copy-from-log"));
-            popup.add(getAction("chg-icon-type")); // change the icon of a rotating machine or a multi effect column
-            popup.add(getAction("property"));
-
-            return popup;
-
-        }
-
-        // The multi-selection menu adds glue, align and align2. It uses multiEdit in place of
-        // chg-icon-type and property, and it has no anchor entry.
+            return createMachinePopup(false);
+        }
+
         if (objects.intValue() == SELECT_ROTATINGS_OR_STATICS) {
-            JPopupMenu popup = new JPopupMenu();
-
-            popup.add(getAction("cut"));
-            popup.add(getAction("copy"));
-            popup.add(getAction("pasteAndRenum"));
-            popup.add(getAction("remove"));
-            popup.addSeparator();
-            popup.add(createMenuItem("glue"));
-            popup.add(createMenuItem("position"));
-            popup.add(createMenuItem("align"));
-            popup.add(createMenuItem("align2"));
-            popup.add(getAction("changePage"));
-            popup.add(getAction("groupingEX"));
-            popup.addSeparator();
-            popup.add(getAction("copy-from-log"));
-            popup.add(getAction("multiEdit"));
-
-
-            return popup;
-
+            return createMachinePopup(true);
         }
 
 
@@ -167,7 +150,7 @@
             JPopupMenu popup = super.createPopup(objects);
             popup.addSeparator();
 
-            popup.add(getAction("property"));
+            popup.add(getAction(ACTION_PROPERTY));
 
             return popup;
         }
@@ -176,7 +159,7 @@
 
             popup.add(getAction("remove"));
             // This action does nothing unless the selection is exactly one OToolLink.
-            popup.add(getAction("break-line"));
+            popup.add(getAction(ACTION_BREAK_LINK));
             popup.addSeparator();
             popup.add(createMenuItem("position"));
 
@@ -187,7 +170,7 @@
             JPopupMenu popup = new JPopupMenu();
 
             // The property action is force-enabled for this menu in updateAction.
-            popup.add(getAction("property"));
+            popup.add(getAction(ACTION_PROPERTY));
 
             return popup;
 
@@ -197,6 +180,51 @@
         return super.createPopup(objects);
     }
 
+
+    /**
+     * Builds the menu of a selection made only of static or rotating machines. The menu for several
+     * machines adds glue, align and align2. It uses multiEdit in place of the icon and property
+     * actions, and it has no anchor entry.
+     */
+    private JPopupMenu createMachinePopup(boolean several) {
+        JPopupMenu popup = new JPopupMenu();
+
+        addPopupActions(popup, "cut", "copy", "pasteAndRenum", "remove");
+        popup.addSeparator();
+        if (several) {
+            addPopupSubMenus(popup, "glue", "position", "align", "align2");
+        }
+        else {
+            addPopupSubMenus(popup, "position");
+            addPopupActions(popup, "anchor");
+        }
+        addPopupActions(popup, "changePage", "groupingEX");
+        popup.addSeparator();
+        addPopupActions(popup, ACTION_COPY_FROM_LOG);
+        if (several) {
+            addPopupActions(popup, "multiEdit");
+        }
+        else {
+            // change the icon of a rotating machine or a multi effect column
+            addPopupActions(popup, ACTION_CHANGE_ICON_TYPE, ACTION_PROPERTY);
+        }
+
+        return popup;
+    }
+
+    /** Adds the actions to the popup, in the order of the ids */
+    private void addPopupActions(JPopupMenu popup, String... actionIDs) {
+        for (String actionID : actionIDs) {
+            popup.add(getAction(actionID));
+        }
+    }
+
+    /** Adds the sub menus to the popup, in the order of the tags */
+    private void addPopupSubMenus(JPopupMenu popup, String... tags) {
+        for (String tag : tags) {
+            popup.add(createMenuItem(tag));
+        }
+    }
 
     /**
      * Ids not handled here go to the base class. Each action is built as a command that is run by
@@ -206,7 +234,7 @@
     protected GrifAbstractAction createAction(String actionID) {
 
         // Copy from another log action
-        if (actionID.equals("copy-from-log")) {
+        if (actionID.equals(ACTION_COPY_FROM_LOG)) {
             return new ContextualGrifAbstractAction("MENU_TOOLS_COPY_FROM_OTHER_LOG", ResIcon.getIcon("copy.gif"), // icon
                 // id
                 null) {
@@ -216,15 +244,9 @@
                 public void actionPerformed(Document doc) {
                     // Check the selection to find if we must copy
                     // the additional data
-                    boolean copyData = false;
                     // One static or rotating machine anywhere in the selection is enough to also
                     // copy additional data types 80 and 81 for the whole selection.
-                    for (ToolGraph tg : _selection) {
-                        if (tg instanceof OToolStaticMachine || tg instanceof OToolRotatingMachine) {
-                            copyData = true;
-                            break;
-                        }
-                    }
+                    boolean copyData = containsMachine(_selection);
 
                     CmdLogCopyFromLog cmdCopy = new OCmdLogCopyFromLog(doc);
                     cmdCopy.setSelected(_selection);
@@ -314,7 +336,7 @@
         super.updateAction(popupID, sel, evt);
         // gestion des actions dependantes d'autres actions
         if (popupID.equals(SELECT_CONNECT)) {
-            GrifAbstractAction property = getAction("property");
+            GrifAbstractAction property = getAction(ACTION_PROPERTY);
             property.setEnabled(true);
 
         }
